When the picker already shows the earliest time it allows, the minus button still looks usable but pressing it does nothing. The button should appear disabled whenever a step back would be refused, so users can see they are at the limit.

At present step computes the next time and calls select only if that time is not before minDateTime. A refused step leaves no trace. Meanwhile setPickerEnabled gives both buttons the same isEnabled value, so the minus button's state never reflects the minimum. Someone sitting at the limit sees an active button that ignores them.

The minus button therefore depends on two things: whether the picker as a whole is switched on, and whether a step back is allowed. Setting isEnabled from select alone would be wrong, because a selection made while the picker is disabled could turn the button back on. I keep the picker's own state in pickerEnabled and derive the button from both conditions, refreshing it in setPickerEnabled and in select. The refusal rule moves into stepTarget, which returns null for a step that is not allowed, so the press and the button's appearance cannot disagree. Showing a message on a refused press would be the alternative, but that only tells the user after a wasted press.

Take a minimum of 9:45 with 9:45 selected. Minus aims at 9:15; today the press is silently dropped and the button stays enabled, whereas now stepTarget gives null and the button is disabled. Plus then selects 10:15, from which minus leads back to 9:45. That is not before the minimum, so the button becomes enabled, and pressing it selects 9:45 and disables it again.

Select refreshes the button before it calls the listener. The extend-parking screen registers such a listener, and it probably disables the picker while it handles a pick; that call still has the last word. While selected is null, setPickerEnabled(true) now leaves minus disabled, which fits, since there is nothing to step back from. The plus button keeps following the picker's state only. Tests should pin down minus at the minimum, one step above it, and after disabling and enabling the picker in both positions, plus a selection made while the picker is disabled.

@@ -35,6 +35,7 @@
     private var minDateTime: DateTime? = null
     private var selected: DateTime? = null
     private var zoneId: String? = null
+    private var pickerEnabled = true
 
     init {
         orientation = HORIZONTAL
@@ -65,11 +66,17 @@
     fun disable() = setPickerEnabled(false)
 
     /**
-     * Only the two buttons are switched; the time label stays as it is.
+     * Only the two buttons are switched; the time label stays as it is. The minus button stays
+     * off while a step back would be refused.
      */
     private fun setPickerEnabled(enabled: Boolean) {
-        earlierButton.isEnabled = enabled
+        pickerEnabled = enabled
         laterButton.isEnabled = enabled
+        updateEarlierButton()
+    }
+
+    private fun updateEarlierButton() {
+        earlierButton.isEnabled = pickerEnabled && stepTarget(-STEP_MINUTES) != null
     }
 
     /**
@@ -77,13 +84,16 @@
      * minimum, so nothing changes. From 10:30, minus gives 10:00, which is kept.
      */
     private fun step(minutes: Long) {
-        val current = selected ?: return
-        val next = current.plusMinutes(minutes)
-        if (!next.isBefore(minDateTime)) select(next)
+        stepTarget(minutes)?.let { select(it) }
     }
+
+    /** The time a step leads to, or null if the step is refused or nothing is selected yet. */
+    private fun stepTarget(minutes: Long): DateTime? =
+        selected?.plusMinutes(minutes)?.takeUnless { it.isBefore(minDateTime) }
 
     private fun select(dateTime: DateTime) {
         selected = dateTime
+        updateEarlierButton()
         timeView.text = dateTime.inZone(DateParser.toZone(zoneId)).format(TIME_PATTERN)
         listener?.onDateTimeSelected(dateTime)
     }
